Every Drive lookup in the backup helper reads only the first page of the file listing. When the account holds enough SQLite files that price_list_sqlite.db falls on a later page, the app acts as if no backup exists. Backup then creates a second copy instead of updating the first. The backup search reports "sorry backup not found". Restore finishes without writing anything, and the last-backup label says "never". Every lookup should find the backup wherever it lands in the listing, so backup, search, restore and the labels stay consistent however many SQLite files the account holds.

Each public lookup method here repeats the same listing: `drive.files().list()` with the query `mimeType='application/x-sqlite-3'` in the `drive` space, then one `execute()`. The methods then loop over `getFiles()` looking for a file named `price_list_sqlite.db`. Nothing reads `getNextPageToken()` afterwards. Drive's list call is paged, so one `execute()` returns a single page and only hints through `nextPageToken` that more exist. Three of the methods, `getLastBackUpDate`, `getLastRestoreDate` and `restoreSqliteFile`, explicitly request `nextPageToken` in `setFields` and then ignore it. That makes the intent fairly clear: paging was expected but never wired up.

The query matches by MIME type only, not by name. So every SQLite file the account stores in the drive space counts toward the listing, not just this app's backup. Once the page fills up, whether the backup is visible depends on where Drive happens to place it.

The effects are different in each method. In `uploadSqliteBackup`, `isFileExist` stays false and the code takes the create branch, which leaves a second `price_list_sqlite.db` in Drive and returns an empty id. `searchBackup` and `searchBackupFile` fall through to `throw new IOException("sorry backup not found")`. `restoreSqliteFile` iterates a page without the backup, writes nothing, and still resolves to "", so the caller reports success without any restore happening. `getLastBackUpDate` resolves to `R.string.last_back_up_never`. `getLastRestoreDate` only needs the listing to run, but it should read the same complete listing.

Here is a concrete case. Say the first page holds only other SQLite files and carries a `nextPageToken` of `tok2`, and the second page holds `price_list_sqlite.db` with id `abc` and description `2024/03/01 9:15 AM`. Today, `uploadSqliteBackup` creates a new file and resolves to "". `searchBackupFile` fails with "sorry backup not found". `getLastBackUpDate` resolves to the "never" string. After the fix, the helper requests the second page with `tok2` and finds `abc`. The upload then takes the update branch and resolves to `abc`, the search resolves to "", and the label reads the `last_backup` string, a colon, and `2024/03/01 9:15 AM`.

My fix is one private static method that runs the shared query and follows `nextPageToken` until Drive stops returning one, collecting every page's files in listing order. All six call sites then use it instead of their own `list()` chain. The query and space stay exactly as they are, because that is what the app already uses to identify backups. The helper takes the `fields` string as a parameter, because the methods ask for different fields. `getLastBackUpDate` and `restoreSqliteFile` keep `files(createdTime,id,name,description)`, and `getLastRestoreDate` keeps its `folderColorRgb` variant. The upload and the two search methods never set fields today, so they rely on the client defaults. I give them an explicit `nextPageToken, files(id,name)`. That guarantees the token comes back, and those methods read nothing beyond `getName()` and `getId()` from the listed files. The update call in the upload does its own request and returns its own file, so the narrower listing fields don't affect it.

I considered simply raising the page size. That only moves the point where the bug appears, and it still reads a single page. I also considered adding a name clause to the query. That would shrink the listing, but it would not remove the need to page: several copies of the backup, which this bug itself can create, can still spill over a page boundary. It would also change the query that identifies backups, which is a separate decision. Paging over the existing query is the smallest change that makes every lookup complete.

Errors need to keep their shape. The helper throws `IOException` straight through, including `GoogleJsonResponseException`, which is a subclass. So the upload's `catch (GoogleJsonResponseException e)` still prints and rethrows listing errors. `searchBackup` and `searchBackupFile` still swallow the listing error and then throw "sorry backup not found". `getLastBackUpDate` still catches everything. `getLastRestoreDate` still catches `IOException`. `restoreSqliteFile` still prints and rethrows. A failure on the second or a later page now behaves like a failure of the single listing did before, which seems right: a partial listing is not proof the backup is missing.

Matching semantics stay the same, except that they now apply to the full listing. The upload comment says the last file with the name decides `fileId`. That is still true, but "last" now means last across all pages, and I reword the comment to say so. `restoreSqliteFile` still downloads every match in order, and the last one written wins. I keep `byteArrayOutputStream.reset()` and the buffering before opening `DB_FILEPATH`, so a failed download still leaves the database untouched.

A page whose `getFiles()` comes back null is skipped instead of added. `getLastBackUpDate` already guards against a null list. The other methods would throw a `NullPointerException` on one. With `files(...)` in the fields, Drive returns an array in practice, so I expect no visible difference there. The guard just keeps one empty page from ending the whole lookup.

The loop ends when `getNextPageToken()` returns null. I set the page token only when I have one, so the first request carries no page token, just like today's. Each request is built fresh from `drive.files().list()`, so nothing carries over between pages except the token.

Memory use grows with the number of SQLite files in the account, but only file metadata is collected, never contents, so that is fine. All of this already runs on `mExecutor` for the Task methods, or on the caller's background thread for `searchBackup`. More round trips simply lengthen that work. The single worker thread still serializes uploads and restores, as the field comment promises.

Callers see the same types and the same values whenever the backup is on the first page. `uploadSqliteBackup` still resolves to a String id or "", the search Task still succeeds or fails with the same message, and the date Tasks still resolve to the same strings. The only differences callers notice are the corrected ones. When the backup sits on a later page, the upload updates it and returns its id, searches succeed, restore actually overwrites the database, and the last-backup label shows the stored description.

`FileList` is still used inside the helper, and `ArrayList` and `List` are already imported. `Drive.Files.List` comes from the Drive library the file already depends on, so no import changes are needed.

A test should point the client at a local replacement through `drive.root.url`, which `rootUrl()` already honours. It should serve a first page without the backup but with a `nextPageToken`, and a second page with `price_list_sqlite.db`. It then checks four things: `uploadSqliteBackup` issues an update for the second-page id and never a create, `searchBackupFile` succeeds, `getLastBackUpDate` includes the stored description, and `restoreSqliteFile` writes the downloaded bytes. A second case should fail the second page request and confirm the upload Task fails instead of creating a duplicate.

@@ -61,6 +61,35 @@
     }
 
     /**
+     * Lists every file of type application/x-sqlite-3 in the drive space. A single list call only
+     * returns one page, so this follows nextPageToken until Drive reports no further page and
+     * collects the files of all pages in listing order. The fields value must include
+     * nextPageToken, otherwise only the first page is read. A page without a files array adds
+     * nothing. Any IOException from a page request, including GoogleJsonResponseException, is
+     * thrown to the caller unchanged.
+     */
+    private static List<File> listSqliteFiles(Drive drive, String fields) throws IOException {
+        List<File> allFiles = new ArrayList<>();
+        String pageToken = null;
+        do {
+            Drive.Files.List request = drive.files().list()
+                    .setQ("mimeType='application/x-sqlite-3'")
+                    .setSpaces("drive")
+                    .setFields(fields);
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+            FileList fileList = request.execute();
+            List<File> pageFiles = fileList.getFiles();
+            if (pageFiles != null) {
+                allFiles.addAll(pageFiles);
+            }
+            pageToken = fileList.getNextPageToken();
+        } while (pageToken != null);
+        return allFiles;
+    }
+
+    /**
      * Uploads the local database to Drive, updating an existing backup if one is found.
      * Returns the updated file's ID, or an empty string when a new backup was created.
      */
@@ -69,16 +98,13 @@
         return Tasks.call(mExecutor, () -> {
             String fileId = "";
             List<File> files = new ArrayList<>();
-            FileList fileList;
             boolean isFileExist = false;
             try {
-                fileList = drive.files().list()
-                        .setQ("mimeType='application/x-sqlite-3'")
-                        .setSpaces("drive")
-                        .execute();
-                files = fileList.getFiles();
-
-                // If several files share the name, the last one in the listing decides fileId.
+                // Every page of the listing is read, so a backup past the first page is found.
+                files = listSqliteFiles(drive, "nextPageToken, files(id,name)");
+
+                // If several files share the name, the last one across all listed pages decides
+                // fileId.
                 for (File file : files) {
                     if (file.getName().equals("price_list_sqlite.db")) {
                         isFileExist = true;
@@ -147,11 +173,7 @@
      */
     public String searchBackup(Drive drive) throws IOException {
         try{
-            FileList fileList = drive.files().list()
-                    .setQ("mimeType='application/x-sqlite-3'")
-                    .setSpaces("drive")
-                    .execute();
-            List<File> files = fileList.getFiles();
+            List<File> files = listSqliteFiles(drive, "nextPageToken, files(id,name)");
             for (File file : files) {
                 if (file.getName().equals("price_list_sqlite.db")) {
                     return "";
@@ -175,14 +197,8 @@
             public String call() throws Exception {
                 String date = activity.getString(R.string.last_back_up_never);
                 try {
-                    FileList files = null;
-                    files = service.files().list()
-                            .setQ("mimeType='application/x-sqlite-3'")
-                            .setSpaces("drive")
-                            .setFields("nextPageToken, files(createdTime,id,name,description)")
-                            .execute();
-
-                    List<File> driveFiles = files.getFiles();
+                    List<File> driveFiles = listSqliteFiles(service,
+                            "nextPageToken, files(createdTime,id,name,description)");
                     if (driveFiles != null) {
                         for (File file : driveFiles) {
                             if (file.getName().equals("price_list_sqlite.db")) {
@@ -208,14 +224,9 @@
             @Override
             public String call() throws Exception {
                 String date = activity.getString(R.string.last_restore_never);
-                FileList files = null;
-                try {
-                    files = service.files().list()
-                            .setQ("mimeType='application/x-sqlite-3'")
-                            .setSpaces("drive")
-                            .setFields("nextPageToken, files(createdTime,id,name,description,folderColorRgb)")
-                            .execute();
-                    List<File> driveFiles = files.getFiles();
+                try {
+                    List<File> driveFiles = listSqliteFiles(service,
+                            "nextPageToken, files(createdTime,id,name,description,folderColorRgb)");
                     for (File file : driveFiles) {
                         file.getName().equals("price_list_sqlite.db");
                     }
@@ -237,16 +248,15 @@
             @Override
             public String call() throws Exception {
                 try {
-                    FileList files = service.files().list()
-                            .setQ("mimeType='application/x-sqlite-3'")
-                            .setSpaces("drive")
-                            .setFields("nextPageToken, files(createdTime,id,name,description)")
-                            .execute();
+                    // Every page of the listing is read, so a backup past the first page is
+                    // restored too.
+                    List<File> files = listSqliteFiles(service,
+                            "nextPageToken, files(createdTime,id,name,description)");
 
                     // The whole download is buffered in memory before the local file is opened, so
                     // a failed download leaves the existing database untouched.
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    for (File file : files.getFiles()) {
+                    for (File file : files) {
                         if (file.getName().equals("price_list_sqlite.db")) {
                             String restoreTime = new SimpleDateFormat("yyyy/MM/dd h:mm a", Locale.getDefault())
                                     .format(new Date());
@@ -291,11 +301,7 @@
             public String call() throws Exception {
 
                 try {
-                    FileList fileList = service.files().list()
-                            .setQ("mimeType='application/x-sqlite-3'")
-                            .setSpaces("drive")
-                            .execute();
-                    List<File> files = fileList.getFiles();
+                    List<File> files = listSqliteFiles(service, "nextPageToken, files(id,name)");
                     for (File file : files) {
                         if (file.getName().equals("price_list_sqlite.db")) {
                             return "";
